The device-wide memory figures go wrong on older devices whenever the total-RAM lookup misbehaves. Before Android 4.1 the total is read from /proc/meminfo on the assumption that its first line is always MemTotal. If that read fails, 0 is cached for the life of the process, and the "used memory" figure (total minus free) then stays negative for good. If the first line is some other entry, its value is cached as the total. The total should come from the real MemTotal entry. A failed lookup should be retried on a later call rather than stuck. Used memory should never be reported as a negative size.

Total device RAM is obtained in two ways. From Jelly Bean onward it comes from ActivityManager.MemoryInfo.totalMem. Below that it comes from parsing /proc/meminfo. getSystemMaxMemory wraps that work in a double-checked cache held in the volatile sSystemMaxMemory. The comment inside the synchronized block states the policy plainly: whatever obtainSystemMaxMemory returns is cached for the life of the process, including 0 if the /proc read did not succeed. That policy is the core of the defect.

The older branch has three ways to end up with 0. The file can be empty, the read can throw, or the first line can lack a second token, which makes split("\\s+")[1] throw an index exception that the catch swallows. In each case mem stays 0L and that 0 is stored in sSystemMaxMemory. From then on getSystemTotalMemory computes 0 minus availMem, a negative number, on every call until the process dies. dumpMemoryStats passes that value to Formatter.formatFileSize under the systemTotalMemory label. A transient failure, for instance too many open file descriptors at the moment of the first call, turns into a permanent wrong answer.

The parser has a second problem. It reads exactly one line and trusts it to be MemTotal. That is the usual layout, but the code never checks the label. Take a file that begins "MemFree:  200000 kB" and has "MemTotal:  1024000 kB" further down. The present code parses 200000, multiplies by 1024L and caches 204,800,000 bytes as the device's total RAM. Worse, that is not a failure anyone would notice, because it is a plausible positive number, and it too is kept forever.

My fix has three parts that serve one goal: the total must be the real MemTotal value, or it must be known to be missing. First, the older branch scans lines until it finds the one labelled MemTotal, instead of taking the first line on faith. Second, getSystemMaxMemory caches only a positive result. A 0 is handed back to the caller but not stored, so the next call tries again. Third, getSystemTotalMemory checks for a non-positive total and reports 0 instead of subtracting free memory from nothing.

I considered making the cache smarter, say with a timestamp or a retry count. A failed lookup is rare, though, and retrying it on the next call costs one file read or one binder call, the same work the first call did. Leaving the field null on failure is the simplest state that says "not known yet", and the fast path and the second check under the lock already treat null exactly that way. Nothing else about the locking needs to change. The synchronized block still prevents two threads from both storing a value. The only difference is that a failed attempt stores nothing.

For the parsing I am pulling the per-line logic into a small private helper, parseMemTotalLine. It distinguishes "not the MemTotal line" (-1) from "the MemTotal line, but its value is unreadable" (0) and otherwise returns a byte count. The loop keeps reading while the helper says -1. It stops at the first MemTotal line whatever the outcome, because a second MemTotal line is not something the kernel writes, and searching past a malformed one would only invite picking up garbage.

Inside the helper I trim the line, check the "MemTotal:" prefix, and split the remainder on whitespace. The number is parsed with Long.parseLong rather than Integer.parseInt. Realistic pre-4.1 devices come nowhere near the int limit in kB. The long parse costs nothing, though, and it matches the long the value is multiplied into. A NumberFormatException is caught inside the helper and turned into 0, so that a bad value ends the scan deterministically rather than through the outer catch. If a unit token is present and is not "kB", I treat the value as unreadable rather than guess at a scale. The kernel writes kB, and the old comment and the multiplication by 1024L assumed the same. A missing unit is read as kB, matching what the old code did implicitly.

Edge cases for the helper. "MemTotal:" with nothing after it trims the remainder to an empty string. Splitting that gives a single empty token, which I check for explicitly and turn into 0. Before, the same line threw an index exception and also produced 0, so the result is unchanged but the path no longer leans on exception handling. A zero or negative number is also treated as unreadable. That keeps the rule "positive means known" intact all the way up to the cache.

In getSystemTotalMemory I read the maximum once into a local before subtracting. If it is 0 or less, I return 0L without querying free memory at all. Returning 0 for "used memory unknown" is a compromise. The method returns a primitive long and is public, so I cannot signal absence any other way without changing its type. A zero renders in the dump as a size of nothing, which is far less misleading than a negative size. When the total is positive the result is exactly what it is today: total minus availMem. Example: with a total of 1,048,576,000 bytes and 300,000,000 available, both the old and new code give 748,576,000.

Now the failure example in numbers. On an old device where the first read of /proc/meminfo throws and availMem is 300,000,000, the present code caches 0. getSystemTotalMemory then returns -300,000,000 on this call and every later one. With the change, that call returns 0 from getSystemMaxMemory and 0 from getSystemTotalMemory, and the cache stays empty. A later call that reads the file successfully caches 1,048,576,000 and from then on behaves as today. With the MemFree-first layout above, the new scan skips the MemFree line (-1) and returns 1,048,576,000 instead of 204,800,000.

The Jelly Bean branch is untouched. totalMem from ActivityManager is positive on any real device, so the caching there works as before: the value is fetched once and stored. The only new cost is a check that the result is positive before storing it.

Several comments become wrong and have to be rewritten. The field comment says the value is null until first computed; it is now null until a positive value is obtained. The block comment about caching 0 is the opposite of the new behaviour. The "Stays 0 if the file is empty" comment and the "first line looks like" explanation describe the old single-line read. I am also giving the obtainSystemMaxMemory javadoc a note that failure yields 0. The dump's remark that systemTotalMemory holds used memory is still true, but it should mention that the figure is 0 when the total is unknown, since that value can now appear there.

A test in the program uses getSystemMaxMemory, getSystemFreeMemory and getSystemTotalMemory together and checks that total equals max minus free. That still holds whenever the maximum is positive, which it is on any normal run. It departs only in the failure case, where the old result was a negative number that nobody should rely on.

A test should pin down three things. The MemTotal line is found when it is not first. A failed lookup is not cached, so a subsequent successful one is used. getSystemTotalMemory never goes below zero when the total is 0. The helper is easy to cover on its own with inputs such as "MemTotal:  1024000 kB" (1,048,576,000), "MemFree: 5 kB" (-1), "MemTotal:" (0) and "MemTotal: 12 MB" (0).

@@ -27,8 +27,9 @@
     private static final String TAG = "MemoryUtils";
 
     /**
-     * Cached total device RAM in bytes; null until first computed, and volatile so the unlocked
-     * read in getSystemMaxMemory sees a fully published value.
+     * Cached total device RAM in bytes; null until a positive value has been obtained, and
+     * volatile so the unlocked read in getSystemMaxMemory sees a fully published value. A failed
+     * lookup is never stored, so a later call gets another chance to read the real figure.
      */
     private static volatile Long sSystemMaxMemory;
 
@@ -43,7 +44,13 @@
     public static long getSystemTotalMemory(Context context) {
         // Returns total RAM minus currently available RAM, that is, memory in use. Example: 3 GB
         // total and 1 GB available gives 2 GB.
-        return getSystemMaxMemory(context) - getSystemFreeMemory(context);
+        long maxMemory = getSystemMaxMemory(context);
+        if (maxMemory <= 0) {
+            // Total RAM could not be determined, so neither can the amount in use. Report 0
+            // instead of subtracting free memory from nothing and returning a negative size.
+            return 0L;
+        }
+        return maxMemory - getSystemFreeMemory(context);
     }
 
     /**
@@ -73,10 +80,14 @@
             if (sSystemMaxMemory != null) {
                 return sSystemMaxMemory;
             }
-            // Whatever obtainSystemMaxMemory returns is cached for the life of the process,
-            // including 0 if the /proc read did not succeed.
-            sSystemMaxMemory = obtainSystemMaxMemory(context);
-            return sSystemMaxMemory;
+            // Only a positive result is cached for the life of the process. A failed lookup
+            // yields 0, which would otherwise stick and make every later used-memory figure
+            // negative, so it is returned as is and the next call tries again.
+            long maxMemory = obtainSystemMaxMemory(context);
+            if (maxMemory > 0) {
+                sSystemMaxMemory = maxMemory;
+            }
+            return maxMemory;
         }
     }
 
@@ -84,6 +95,7 @@
      * 获取系统总内存
      *
      * @param context
+     * @return total RAM in bytes, or 0 if it could not be determined
      */
     private static long obtainSystemMaxMemory(Context context) {
         // MemoryInfo.totalMem exists only from API 16 (Jelly Bean), so older releases parse the
@@ -96,18 +108,21 @@
         } else {
             // 4.1 以下使用下面的方式
             BufferedReader reader = null;
-            // Stays 0 if the file is empty or any step throws, so callers get 0 rather than an
-            // exception.
+            // Stays 0 if no readable MemTotal line is found or any step throws, so callers get 0
+            // rather than an exception.
             long mem = 0L;
             try {
                 reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                String memLine = reader.readLine();
-                // The first line looks like "MemTotal:  1024000 kB"; splitting on whitespace puts
-                // the number at index 1, and multiplying by 1024L in long arithmetic gives
-                // 1,048,576,000 bytes.
-                if (memLine != null) {
-                    // 第一行为 MemTotal，单位 kB
-                    mem = Integer.parseInt(memLine.split("\\s+")[1]) * 1024L;
+                String memLine;
+                // MemTotal is usually the first line, but nothing guarantees it, and taking
+                // another entry such as MemFree as the total would be silently wrong. Scan until
+                // the MemTotal line turns up and stop there, readable or not.
+                while ((memLine = reader.readLine()) != null) {
+                    long parsed = parseMemTotalLine(memLine);
+                    if (parsed >= 0) {
+                        mem = parsed;
+                        break;
+                    }
                 }
             } catch (Throwable e) {
                 LogUtils.i(TAG, "fail to obtain system total memory", e);
@@ -116,6 +131,36 @@
             }
             return mem;
         }
+    }
+
+    /**
+     * Parses one /proc/meminfo line. A line such as "MemTotal:  1024000 kB" gives
+     * 1,048,576,000 bytes. Returns -1 if the line is not the MemTotal line, and 0 if it is but
+     * its value cannot be read or is not positive.
+     */
+    private static long parseMemTotalLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("MemTotal:")) {
+            return -1L;
+        }
+        String[] parts = trimmed.substring("MemTotal:".length()).trim().split("\\s+");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value <= 0) {
+            return 0L;
+        }
+        // 单位为 kB；any other unit is not something the kernel writes, so do not guess a scale
+        if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+            return 0L;
+        }
+        return value * 1024L;
     }
 
     /**
@@ -211,7 +256,8 @@
             p.println("otherPss: " + format(context, debugMemoryInfo.otherPss));
             p.println("otherPrivateDirty: " + format(context, debugMemoryInfo.otherPrivateDirty));
             p.println("otherSharedDirty: " + format(context, debugMemoryInfo.otherSharedDirty));
-            // Labelled total but holds used memory, from getSystemTotalMemory.
+            // Labelled total but holds used memory, from getSystemTotalMemory; 0 when total RAM
+            // could not be determined.
             p.println("systemTotalMemory: " + format(context, getSystemTotalMemory(context)));
             p.println("systemFreeMemory: " + format(context, getSystemFreeMemory(context)));
             p.println("systemLowMemoryThreshold: " + format(context, getSystemLowMemoryThreshold(context)));
